The popup for choosing the day, month or season report gives no hint of which period is in force, so a user who reopens it has to remember the last choice. Make the active period stand out in the popup each time it opens.

Right now initPopWindow gives the popup a transparent background, drops it below the view it receives and then moves on to animation and focus settings. Nothing on the way to showAsDropDown consults reportType, so the popup opens looking the same whichever period is active. The fragment already knows the answer, though: reportType carries "1" for day, "2" for month or "3" for season.

I want the marking done at the top of initPopWindow, ahead of showAsDropDown, so it is worked out afresh from reportType on every opening. The alternative is to restyle the three entries wherever a period is picked, but that spreads the same job over several branches and still needs separate handling for the initial value. Doing it before the popup is shown also means the entries already have their final weight when it is laid out, which matters because bold text can be wider. I prefer bold to setSelected, since a selected state is only visible if the layout's colours or backgrounds react to it, and that would have to be checked.

With reportType "2", the popup today opens with no entry picked out by the code; afterwards monthreport is bold while dayreport and seasonreport are normal. If the user then moves to "3", the next opening makes seasonreport bold and returns monthreport to normal. That reset is the delicate part: passing an entry's own bold typeface back with Typeface.NORMAL would leave it bold, so I pass null as the family and let the style alone decide. The price is that a special font set on these entries in the layout would be replaced by the default one; probably there is none, but it is worth a look.

SaleManagerMainActivity and IndexSaleManagerMainFragment only construct the fragment, and the constructor is not involved. A test should open the popup for each of the three codes and check that exactly one entry is bold, including after switching from one period to another.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -250,9 +251,27 @@
     }
 
     /**
-     * The background is set before showing; ColorDrawable(0) is fully transparent.
+     * Shows the popup entry of the period held in reportType in bold and the other two in normal
+     * weight; the codes are the ones onClick assigns.
+     */
+    private void markCurrentPeriod() {
+        markPeriod(this.dayreport, "1");
+        markPeriod(this.monthreport, "2");
+        markPeriod(this.seasonreport, "3");
+    }
+
+    private void markPeriod(TextView entry, String type) {
+        // A null family lets the style alone decide, so an entry that was bold goes back to normal.
+        entry.setTypeface(null, type.equals(this.reportType) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The current period is marked and the background is set before showing; ColorDrawable(0) is
+     * fully transparent.
      */
     private void initPopWindow(PopupWindow mPopWindow, View titleBaarView) {
+        //标出当前选中的周期
+        markCurrentPeriod();
         //设置背景颜色
         ColorDrawable dw = new ColorDrawable(0);
         mPopWindow.setBackgroundDrawable(dw);
